The test gun can only fire one projectile per use, and it always flies exactly along the view line. That makes it slow to stress the projectile system with many live projectiles, and it cannot show how near-parallel shots behave, such as guided or chunk-loading ones fired together. Each gun should also be able to store a shot count and an angular spread, read and written like its other per-stack settings. A gun that has never been configured must keep firing one straight projectile with the same action-bar message. Absurd stored values must not spawn zero or thousands of projectiles.

Today `fire` reads the mode and speed from the stack, takes the player's normalized view vector, and places the spawn point 0.75 blocks ahead of the eyes. It then makes exactly one call to `ShaolibProjectiles.spawnInstance` with `direction.scale(speed)` as the velocity. The initializer callback receives the load policy, fuze delay and guided turn read from the stack, plus a target point 128 blocks along the view line. One use means one projectile, always on the central line. The only setting that shapes a shot geometrically is speed.

For a debug item whose job is to exercise the projectile system, that is a real gap. Testing many simultaneous instances, collisions between sibling projectiles, or guided projectiles that start slightly off-axis takes repeated clicks under a 6-tick cooldown. Every one of those shots still lands on the same line. The setting pattern already exists: a key constant, a default, a getter that falls back when the key is missing, and a setter routed through `update`. Two more settings, shot count and spread in degrees, fit that pattern directly.

I store them under two new keys, "ShotCount" as an int and "SpreadDegrees" as a float. The defaults are 1 and 0.0F. Those defaults matter most. A stack without the keys, which is every existing gun, must behave exactly as it does now. So a missing key has to mean one projectile with no deviation. The existing keys and the ordinal-based load-policy storage stay untouched, so saved guns keep their meaning.

Unlike speed or fuze delay, these two values directly control how much work one click creates. A hand-edited tag with ShotCount 100000 would spawn that many projectiles in one tick. A negative count makes no sense either. I add `MAX_SHOT_COUNT` (32) and `MAX_SPREAD_DEGREES` (45.0F) and clamp in two places. The setter stores the clamped value, so the tag never holds something the getter would reject. The getter also clamps what it reads, because the tag can be edited by other means. The load-policy getter already guards a stored value outside the values array instead of trusting it, so this follows the file's own precedent. Clamping shot count into [1, 32] means the fire loop can rely on at least one projectile.

For spread, the clamp is written as `degrees > 0.0F ? Math.min(MAX_SPREAD_DEGREES, degrees) : 0.0F`. A negative spread then becomes zero. NaN also becomes zero, because it fails the comparison. A NaN spread would otherwise poison the direction and produce a NaN velocity.

There are several ways to build a spread direction. One is rotating the central vector with `Vec3.xRot`/`yRot`, but those rotate about world axes. A pitch offset about the world X axis is only correct when the player faces along Z. Instead I start from the player's own rotation, `getXRot()` and `getYRot()`, and add a random offset to each. I convert the result back with `Vec3.directionFromRotation`. The offsets are uniform within plus or minus the spread, from `player.getRandom().nextFloat()`, which needs no new import. Pitch is clamped to [-90, 90] so a player looking straight up cannot be turned past vertical.

When the spread is zero or less, the helper returns the base direction unchanged rather than recomputing it from angles. That makes the default path bit-for-bit the same vector `getViewVector(1.0F).normalize()` gives now. It also avoids any floating-point drift from going through rotations and back.

The spawn position stays on the central line for every shot. It is computed once from the unspread direction. Only the velocity direction varies per shot. All projectiles of one use then start from one muzzle point, which is what a shotgun-like test wants. It also keeps spawn positions from creeping sideways into walls the player stands against.

The target point needs a choice. I keep one target on the central view line, shared by all projectiles of the use. For guided modes this means the pellets start diverging and steer back toward the aim point. That is the interesting case to watch, and it matches what the existing 128-block point means. A per-shot target along each spread line would only make each guided pellet fly straight along its own line, which tests nothing new. I extend the comment next to `target` to say it is shared.

Everything else inside the callback stays per shot: load policy, fuze delay and guided turn are still read from the stack each time. The comment saying settings are read at spawn time stays true. Moving the spawn call into a loop also means the message can no longer report "the" projectile id. I keep the first and last instances while looping. With one shot, the message is built from `mode.serializedName()`, `" #"`, the id and `" speed="` with two decimals, giving the same text as today. With several shots, it names the count, the first and last ids, and the spread to one decimal.

Two examples. A fresh gun has neither new key, so `shotCount` returns 1 and `spreadDegrees` returns 0.0F. The loop runs once, `spreadDirection` returns the view vector itself, and the velocity is that vector times 2.2. The action bar reads "Fired <mode> #<id> speed=2.20", the same as under the present lines. A gun with ShotCount 5 and SpreadDegrees 3.0, held by a player at pitch 10 and yaw 90, spawns five projectiles. Each has pitch in [7, 13) and yaw in [87, 93), all from the same muzzle point and all given the same target. The message reads "Fired 5x <mode> #<first>..#<last> speed=2.20 spread=3.0". Under the present lines, those two keys would simply be ignored and one straight projectile would fly.

Edge cases. ShotCount 0 in the tag reads as 1, and 1000 reads as 32. SpreadDegrees -4 reads as 0, and 90 reads as 45. A spread with a shot count of 1 is allowed and gives a single randomly deviated shot, which is useful on its own. The cooldown stays at 6 ticks regardless of count. The action-bar text of `cycleHeld` does not change, and `mode`, `loadPolicy` and the other existing accessors keep their signatures, so the current command, network and test callers compile and behave as before.

The command layer will probably want `shotcount` and `spread` subcommands calling the new setters. That belongs in the command file and can follow separately. The public setters here are the stable entry point it needs. I also update the class header comment and the defaults comment, because both list the settings and would otherwise be incomplete.

A test should pin down several things. A fresh stack reports 1 and 0.0F. Setting 0 or 1000 round-trips as 1 and 32, and a negative or NaN spread reads back as 0. Writing the raw tag with an out-of-range count still reads clamped. Firing a default gun creates exactly one projectile whose velocity equals the view vector times the speed. Firing with ShotCount 4 creates four instances, all at the same spawn position.

@@ -1,10 +1,12 @@
 /*
- * Item that fires a configurable test projectile on use and stores its per-stack settings (mode,
- * speed, chunk-load policy, fuze delay, guided turn) in the stack's custom data component. Each
- * getter reads the tag through tag() and returns a fixed default when its key is absent. Each
- * setter goes through update(), which edits the tag and stores it back on the stack. fire() reads
- * every setting at the moment of use and passes them to TestProjectiles' initializer, so a change
- * made by a command or by cycleHeld applies from the next shot.
+ * Item that fires one or more configurable test projectiles on use and stores its per-stack
+ * settings (mode, speed, chunk-load policy, fuze delay, guided turn, shot count, spread) in the
+ * stack's custom data component. Each getter reads the tag through tag() and returns a fixed
+ * default when its key is absent. Each setter goes through update(), which edits the tag and
+ * stores it back on the stack. fire() reads every setting at the moment of use and passes them to
+ * TestProjectiles' initializer, so a change made by a command or by cycleHeld applies from the
+ * next shot. A shot count above one spawns that many projectiles per use, each turned away from
+ * the view line by a random angle within the spread.
  */
 package com.brabefen.shaolib.debug.item;
 
@@ -40,14 +42,25 @@
     private static final String LOAD_POLICY_KEY = "KineticLoadPolicy";
     private static final String FUZE_DELAY_KEY = "FuzeDelay";
     private static final String GUIDED_TURN_KEY = "GuidedTurn";
+    private static final String SHOT_COUNT_KEY = "ShotCount";
+    private static final String SPREAD_KEY = "SpreadDegrees";
 
     /**
      * Returned when a key is absent. A gun that has never been configured fires KINETIC at speed
-     * 2.2, with a 40-tick fuze and an 8-degree turn.
+     * 2.2, with a 40-tick fuze and an 8-degree turn, one projectile per use and no spread.
      */
     public static final double DEFAULT_SPEED = 2.2;
     public static final int DEFAULT_FUZE_DELAY = 40;
     public static final float DEFAULT_GUIDED_TURN_DEGREES = 8.0F;
+    public static final int DEFAULT_SHOT_COUNT = 1;
+    public static final float DEFAULT_SPREAD_DEGREES = 0.0F;
+
+    /**
+     * Bounds for the per-use settings. Both setters and getters clamp into them, so a stored tag
+     * can never make one use spawn zero projectiles or an unbounded number of them.
+     */
+    public static final int MAX_SHOT_COUNT = 32;
+    public static final float MAX_SPREAD_DEGREES = 45.0F;
 
     public TestGunItem(Properties properties) {
         super(properties);
@@ -134,39 +147,106 @@
         update(stack, tag -> tag.putFloat(GUIDED_TURN_KEY, degrees));
     }
 
+    public static int shotCount(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        // Clamped on read as well, because the tag can be edited without going through the setter.
+        int count = tag.contains(SHOT_COUNT_KEY) ? tag.getInt(SHOT_COUNT_KEY) : DEFAULT_SHOT_COUNT;
+        return clampShotCount(count);
+    }
+
+    public static void setShotCount(ItemStack stack, int count) {
+        int clamped = clampShotCount(count);
+        update(stack, tag -> tag.putInt(SHOT_COUNT_KEY, clamped));
+    }
+
+    public static float spreadDegrees(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        float degrees = tag.contains(SPREAD_KEY) ? tag.getFloat(SPREAD_KEY) : DEFAULT_SPREAD_DEGREES;
+        return clampSpread(degrees);
+    }
+
+    public static void setSpreadDegrees(ItemStack stack, float degrees) {
+        float clamped = clampSpread(degrees);
+        update(stack, tag -> tag.putFloat(SPREAD_KEY, clamped));
+    }
+
+    private static int clampShotCount(int count) {
+        return Math.max(1, Math.min(MAX_SHOT_COUNT, count));
+    }
+
+    private static float clampSpread(float degrees) {
+        // Negative values and NaN both fail the comparison and become no spread.
+        return degrees > 0.0F ? Math.min(MAX_SPREAD_DEGREES, degrees) : 0.0F;
+    }
+
     private static void fire(ServerPlayer player, ItemStack stack) {
         TestProjectiles.Mode mode = mode(stack);
         double speed = speed(stack);
+        int shotCount = shotCount(stack);
+        float spread = spreadDegrees(stack);
         Vec3 direction = player.getViewVector(1.0F).normalize();
+        // Every projectile of one use starts from the same muzzle point on the central line.
         Vec3 position = player.getEyePosition(1.0F).add(direction.scale(0.75));
-        Vec3 velocity = direction.scale(speed);
         // A point 128 blocks ahead of the eyes along the view line. It is passed to the
-        // initializer together with the stored settings.
+        // initializer together with the stored settings. All projectiles of one use share it,
+        // so guided ones steer back toward the aim point rather than along their own lines.
         Vec3 target = player.getEyePosition(1.0F).add(direction.scale(128.0));
-        // The projectile type comes from the mode. The remaining settings are read from the stack
-        // inside the initializer callback at spawn time.
-        ProjectileInstance projectile = ShaolibProjectiles.spawnInstance(
-                player.serverLevel(),
-                mode.type(),
-                position,
-                velocity,
-                spawned -> TestProjectiles.initializeProjectile(
-                        spawned,
-                        mode,
-                        loadPolicy(stack),
-                        fuzeDelay(stack),
-                        guidedTurnDegrees(stack),
-                        target
-                )
-        );
+        ProjectileInstance first = null;
+        ProjectileInstance last = null;
+        for (int shot = 0; shot < shotCount; shot++) {
+            Vec3 velocity = spreadDirection(player, direction, spread).scale(speed);
+            // The projectile type comes from the mode. The remaining settings are read from the
+            // stack inside the initializer callback at spawn time.
+            ProjectileInstance projectile = ShaolibProjectiles.spawnInstance(
+                    player.serverLevel(),
+                    mode.type(),
+                    position,
+                    velocity,
+                    spawned -> TestProjectiles.initializeProjectile(
+                            spawned,
+                            mode,
+                            loadPolicy(stack),
+                            fuzeDelay(stack),
+                            guidedTurnDegrees(stack),
+                            target
+                    )
+            );
+            if (first == null) {
+                first = projectile;
+            }
+            last = projectile;
+        }
+        // shotCount is at least one, so first and last are always set here.
+        String label = shotCount == 1
+                ? mode.serializedName() + " #" + first.id()
+                : shotCount + "x " + mode.serializedName() + " #" + first.id() + "..#" + last.id();
+        String details = "speed=" + String.format(Locale.ROOT, "%.2f", speed);
+        if (shotCount > 1) {
+            details += " spread=" + String.format(Locale.ROOT, "%.1f", spread);
+        }
         player.displayClientMessage(
-                Component.literal("Fired " + mode.serializedName() + " #" + projectile.id() + " speed=" + String.format(Locale.ROOT, "%.2f", speed))
+                Component.literal("Fired " + label + " " + details)
                         .withStyle(ChatFormatting.GREEN),
                 true
         );
     }
 
     /**
+     * Returns base itself when spread is zero, so the default setting fires exactly along the
+     * view line. Otherwise pitch and yaw are each moved from the player's rotation by a random
+     * angle within spread degrees, with pitch kept between straight down and straight up.
+     */
+    private static Vec3 spreadDirection(ServerPlayer player, Vec3 base, float spread) {
+        if (spread <= 0.0F) {
+            return base;
+        }
+        float pitchOffset = (player.getRandom().nextFloat() * 2.0F - 1.0F) * spread;
+        float yawOffset = (player.getRandom().nextFloat() * 2.0F - 1.0F) * spread;
+        float pitch = Math.max(-90.0F, Math.min(90.0F, player.getXRot() + pitchOffset));
+        return Vec3.directionFromRotation(pitch, player.getYRot() + yawOffset).normalize();
+    }
+
+    /**
      * Uses CustomData.EMPTY's tag when the stack has no custom data, so the getters also work on
      * guns that have never been configured.
      */
